The execute method of the test distribution client wires its entire stage chain in one expression, nested eleven constructors deep. The order and the shared collaborators are explained only in a comment above it, and that comment calls some of them by names the code does not use. Adding, moving or reviewing a stage means counting brackets and keeping that prose in step by hand. Restructure the wiring so that related stages can be read and changed in small named groups, with each explanation beside the code it describes. Stage order, constructor arguments, listener wrapping and the public API must stay exactly as they are.

The method execute does two things before it runs anything: it replaces the caller's listener with a wrapped one, and it builds the chain of stages. The second part is a single expression that starts at StepChain and ends at ExecutionStage with eleven closing brackets in a row. Each stage takes the next as its last constructor argument, so the expression has to grow to the right and a reader has to hold all of it at once.

The comment above the expression tries to make up for that by listing the order in prose. It has already drifted from the code in its wording: it speaks of an executor selector and a connection registry, while the lines below it pass services.executorProviders and services.connectionMonitor. Somebody searching for either collaborator by the name in the comment finds nothing. A comment that restates a whole structure from a distance tends to go that way, so I want the structure itself to carry the order and the remarks to sit next to the lines they explain.

The chain has natural seams. ListenerStep, DiscoveryStage and TestSelectionStep belong together, judging by their names, because they settle which tests the request covers. ConnectionMonitoringStage, ExecutorRequirementsStage and HistoricalTimeStep gather what is needed before work can be divided. PartitionStage, ExecutorLaunchStep and ExecutionStage divide the work and run it. ConnectionAwareHandler and StepChain enclose everything. I give each of the three groups a private method and let createSteps join them inside the outer two.

I build from the inside out, because a stage cannot be constructed until its successor exists. That makes the source read in reverse of the order in which a request meets the stages, which could confuse someone new. The comment on createSteps therefore says so, and the comment on each phase method gives its stages from outermost to innermost. The alternative of keeping one method with ten local variables would remove the brackets, but it would leave a flat run of assignments with no hint of which stages belong together.

Another option is a list of factories folded from the end, so that the order reads top to bottom. I decide against it. The stages take different collaborators in front of the successor, so every entry would be a lambda over the same arguments, and the fold would need one common type for all successors. I do not want to assume what parameter type each constructor declares when the plain calls already work.

For the same reason the phase methods return concrete classes: PartitionStage, ConnectionMonitoringStage and ListenerStep. In the nested form the static type of each argument is the class being constructed, and keeping those types means that each constructor call resolves as it does now. It also makes the joints explicit, since createSelectionPhase accepts a ConnectionMonitoringStage and nothing else. If somebody later puts a different stage at the head of a phase, the compiler points at the signature that has to follow. Only createSteps returns ContextHandler, the type the local variable steps already has.

The listener deserves some care. Today the parameter is reassigned so that the stages cannot pick up the caller's own object by accident. I use a separate local, wrappedListener, and pass only that to createSteps. The phase methods receive one listener and have no access to the other, so the protection becomes structural instead of depending on a reassignment. TestDurationTracker still sits inside SynchronizedEventListener, because wrapListener keeps its body.

Take a call with request R, listener L and output handler O. Under the present lines, L becomes a SynchronizedEventListener around a TestDurationTracker around L; call it W. ExecutionStage gets O, W and the clock, ExecutorLaunchStep gets services.executorProviders, W and that stage, and so on outwards to StepChain. Under the new lines wrapListener yields the same W, createExecutionPhase hands ExecutionStage the same O, W and clock, and the links continue in the same order. A second call with listener M gets its own wrapper and a fresh set of stages in both forms.

There is one small difference in evaluation. The nested expression reads services.connectionMonitor for the outer handler before it constructs anything, whereas the new code reads it after the inner phases exist. The constructors themselves still complete from ExecutionStage outwards to StepChain in both versions. The session's fields are probably not reassigned after creation, so the moment of reading should not matter, but that is worth a quick check. The phase methods also declare no checked exceptions; should a stage constructor declare one, compilation would show it at once.

Nothing changes for callers. DistributedTestExecuter calls execute with a request, a listener and an output handler, and ClientBuilder constructs the client from a session, a clock and a throwable factory; both keep compiling as they are. The new methods are private, so nothing else can come to depend on the grouping. The class comment now mentions the three phases, so that a reader meets the idea before the methods.

A test should pin down the wiring and not the private methods. With stub services, one execution ought to reach the stages in the present order, events ought to arrive at the caller's listener through the wrapper, and the output handler passed in ought to be the one the execution stage uses. Two successive calls with different listeners should not mix their events. Such a test passes before and after the restructuring, which is exactly its value here, and it would catch a phase joined in the wrong place later on.

@@ -3,7 +3,9 @@
  * SessionServices bundle, and closes that bundle when the client is closed. The constructor is
  * package-private, so instances come from build on the builders that the static factories return.
  * Every execute call wraps the caller's listener, builds a new chain and hands it a context made
- * from the request. All stages share the session's services and the client's clock.
+ * from the request. The chain is put together from three phases, each with its own method: test
+ * selection, executor preparation and execution. All stages share the session's services and the
+ * client's clock.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.session;
 
@@ -63,25 +65,9 @@
     }
 
     public void execute(ExecutionRequest request, ExecutionEventListener listener, OutputHandler outputHandler) throws TestDistributionException, InterruptedException {
-        // The parameter is reassigned so that every stage below receives the wrapped listener
-        // rather than the caller's own.
-        listener = wrapListener(listener, request);
-        // Stages nest from outermost to innermost: connection awareness, listener, discovery, test
-        // selection, connection monitoring, executor requirements, historical times, partitioning,
-        // executor launch, and finally execution with the output handler. The executor selector is
-        // shared by the requirements and launch stages, and the connection registry by the outer
-        // handler and the monitoring stage.
-        ContextHandler steps = new StepChain(
-            new ConnectionAwareHandler(services.connectionMonitor,
-                new ListenerStep(listener,
-                    new DiscoveryStage(services.launcher, listener, clock, throwableFactory,
-                        new TestSelectionStep(services.predictiveTestSelectionService, listener, clock, services.offline,
-                            new ConnectionMonitoringStage(services.connectionMonitor, listener,
-                                new ExecutorRequirementsStage(services.executorProviders, listener, clock,
-                                    new HistoricalTimeStep(services.historicalExecutionTimeService,
-                                        new PartitionStage(listener, clock,
-                                            new ExecutorLaunchStep(services.executorProviders, listener,
-                                                new ExecutionStage(outputHandler, listener, clock)))))))))));
+        // The stages only ever see the wrapped listener, never the caller's own.
+        ExecutionEventListener wrappedListener = wrapListener(listener, request);
+        ContextHandler steps = createSteps(wrappedListener, outputHandler);
 
         // Stage objects are created for each call, so only the session's services, the clock and
         // the throwable factory carry over between requests.
@@ -94,6 +80,46 @@
         return new SynchronizedEventListener(new TestDurationTracker(listener, services.historicalExecutionTimeService, request));
     }
 
+    /**
+     * Joins the phases into the chain for one request. They are created from the innermost outwards,
+     * because every stage takes its successor as the last constructor argument.
+     */
+    private ContextHandler createSteps(ExecutionEventListener listener, OutputHandler outputHandler) {
+        PartitionStage executionPhase = createExecutionPhase(listener, outputHandler);
+        ConnectionMonitoringStage executorPhase = createExecutorPhase(listener, executionPhase);
+        ListenerStep selectionPhase = createSelectionPhase(listener, executorPhase);
+        // The outer handler shares its connection monitor with the head of the executor phase.
+        return new StepChain(new ConnectionAwareHandler(services.connectionMonitor, selectionPhase));
+    }
+
+    /**
+     * From outermost to innermost: listener, discovery, test selection.
+     */
+    private ListenerStep createSelectionPhase(ExecutionEventListener listener, ConnectionMonitoringStage next) {
+        TestSelectionStep testSelection = new TestSelectionStep(services.predictiveTestSelectionService, listener, clock, services.offline, next);
+        DiscoveryStage discovery = new DiscoveryStage(services.launcher, listener, clock, throwableFactory, testSelection);
+        return new ListenerStep(listener, discovery);
+    }
+
+    /**
+     * From outermost to innermost: connection monitoring, executor requirements, historical times.
+     */
+    private ConnectionMonitoringStage createExecutorPhase(ExecutionEventListener listener, PartitionStage next) {
+        HistoricalTimeStep historicalTimes = new HistoricalTimeStep(services.historicalExecutionTimeService, next);
+        // The executor providers are the same ones that the launch step uses.
+        ExecutorRequirementsStage requirements = new ExecutorRequirementsStage(services.executorProviders, listener, clock, historicalTimes);
+        return new ConnectionMonitoringStage(services.connectionMonitor, listener, requirements);
+    }
+
+    /**
+     * From outermost to innermost: partitioning, executor launch, execution.
+     */
+    private PartitionStage createExecutionPhase(ExecutionEventListener listener, OutputHandler outputHandler) {
+        ExecutionStage execution = new ExecutionStage(outputHandler, listener, clock);
+        ExecutorLaunchStep launch = new ExecutorLaunchStep(services.executorProviders, listener, execution);
+        return new PartitionStage(listener, clock, launch);
+    }
+
     @Override
     public void close() {
         // Closing the client closes every session service, including the network clients that
